Heartbeats to the push server are unreliable when connections change or heartbeats overlap. A heartbeat that gets no answer closes whatever connection is current when it gives up, which can be a healthy replacement. An echo for one heartbeat can wake the thread waiting for another, so an answered heartbeat sits out its wait while the other waits well past a second.

Each heartbeat should be judged only on its own echo and its own connection, and decided within about a second. It should report failure at once when that connection is lost or the send fails. The message format must stay the same.

sendHeartbeat writes a map of type 24 with a created timestamp and then waits for the server to send that timestamp back. The meeting point is shared by everyone: addAck puts the echoed value in ackQueue and signals one condition, and every waiting thread sleeps on that same condition and searches the same queue. Nothing records which connection a heartbeat went out on, or which thread is waiting for which timestamp. The faults I want to remove all follow from that.

The worst one is the choice of channel. The method reads the channel field twice, once in the helper thread that writes and again after the wait, when it calls channel.close(). The field is shared, and a reconnect probably points it at a new connection. If that happens while the heartbeat is waiting, the missing answer belongs to the old connection but the close lands on the new one. The client then drops a working link and goes round the reconnect cycle again.

That sounds like a narrow window, because scheduleReconnect itself waits one second, but the wait loop is looser than it looks. Each pass calls condition.await with a fresh 1000 ms, and the loop only leaves once the elapsed time is strictly more than 1000. Take a lone heartbeat created at 5000 whose await returns at exactly 6000. The difference is 1000, which is not greater than 1000, so it waits again until about 7000. If its connection was lost at 5100, the reconnect is due at about 6100, well before the close.

Overlapping heartbeats stretch it as well. await releases the lock, so a second thread can enter while the first is waiting. Say heartbeat A is created at 5000 and B at 5900, and the echo for B arrives at 5950. addAck calls signal, which wakes the thread that has waited longest, and that is A. A finds no echo of its own, sees 950 ms elapsed and sleeps another 1000, so it decides at about 6950. B is never woken and sleeps until about 6900 before it notices an answer that has been in the queue since 5950.

Using signalAll instead of signal would wake B in time, and computing the remaining time would cap A. Both are small repairs, but they leave the wrong-channel close alone and still have every waiter comb a common queue. I prefer to make the heartbeat itself the unit: a small private object that holds the channel it was written to, its timestamp, its outcome and its own condition. The existing lock guards these objects, so there is no second locking scheme to reason about.

With that in place the channel is read once at the top of sendHeartbeat, and both the write and the close use that reference. In the case above, the heartbeat from the lost connection closes the lost connection, which is already dead, so the close does nothing and the replacement survives. When the channel is still the current one and the server has simply stopped answering, it is closed as it is today, and the reconnect that follows a close still happens.

The wait becomes a countdown with awaitNanos, which returns the time left, so waking early never buys another full second. In the A and B example, the echo at 5950 wakes B alone and B returns true right then, while A gives up at about 6000. The countdown also stops depending on the wall clock. At present, if the device clock is set back during the wait, the elapsed time turns negative and the loop keeps going until the clock catches up.

A pending object also gives a lost connection somewhere to report to. ChannelHandle calls scheduleReconnect with its context, and the comment there already speaks of the dead channel, so this is where I fail all heartbeats written to that channel. A waiting thread then returns false at once instead of sleeping out the rest of its second. Heartbeats on any other channel are left alone, because the comparison is by channel identity.

That hook alone misses a heartbeat that registers just after the connection has been reported lost. The write covers that case: writing to a closed channel fails its future, so a listener on the write settles the heartbeat as failed. I considered listening on the channel's close future instead, but each heartbeat would add a listener to a connection that may live for days, and each would need removing again. The write future belongs to a single message and needs no such care.

Several events can now end the same wait, so their order matters. The first outcome has to stand: if the echo arrives and the connection drops a moment later, before the waiting thread runs, the heartbeat was still answered and must return true. Settling therefore does nothing on a heartbeat that is already settled. An echo that arrives between the timeout and the waiter regaining the lock also counts, since the outcome is read under the lock at the very end.

Late echoes get simpler. Today an echo that arrives after sendHeartbeat has removed its timestamp is still added to ackQueue, and it lies there until enough newer ones push it out, which is the only reason the queue has a size cap. With a list of waiting heartbeats, an echo that matches none of them is ignored. Two heartbeats created in the same millisecond remain distinct: each echo settles the oldest unsettled entry with that value, so two echoes answer both.

The separate thread for the write can go. Netty's writeAndFlush does not block the caller; off the event loop it hands the work over and returns a future. The file read for remark moves ahead of the lock, whereas at present it happens while the lock is held and can hold up addAck on the event loop. Adding the entry and writing happen under the lock, and waiting releases it, so a failing write cannot be missed. The entry is removed in the finally block, which also covers interruption; that still prints the trace, closes the channel and returns false.

For other code the signature and the meaning of the result are unchanged, and so is the payload: type 24, created and remark. What can be noticed is timing: false comes sooner when the connection is lost or the write fails, and no heartbeat stretches towards two seconds any more. A heartbeat written to a channel that is still connecting fails at once and closes it, where today the same close comes after the wait. addAck takes a primitive, so an echo without a created value still throws a null pointer exception.

Tests should pin the behaviour that the shared queue gets wrong. One heartbeat whose channel field is replaced during the wait must leave the replacement open. Two overlapping heartbeats, with only the second echoed, should give a prompt true for the second and false for the first after about a second. Calling scheduleReconnect for the heartbeat's channel should end the wait early, and calling it for another channel should not. An echo followed at once by a lost connection must still yield true. Netty's EmbeddedChannel probably serves for the channels, though how to install one in the client still has to be worked out.

@@ -4,8 +4,9 @@
  * timestamp, and unlock messages bring the main activity forward and post an UnlockEvent. Every
  * connection attempt goes through doConnect, which waits for the SN and key files, drops
  * reconnects for a channel that has already been replaced, and retries one second after a failed
- * connect. ChannelHandle calls back into the singleton. Heartbeat acks pass from the event loop
- * thread to the waiting heartbeat thread through ackQueue, a lock and its condition.
+ * connect. ChannelHandle calls back into the singleton. Each heartbeat is tracked from its write
+ * until it is settled by the server's echo, a failed write, the loss of its channel or a timeout;
+ * the event loop thread settles it under a lock and wakes only the thread that sent it.
  */
 package com.velberia.android.cat.webtcp;
 
@@ -41,12 +42,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -70,37 +72,29 @@
     private ObjectMapper mapper;
     private String sign;
     /**
-     * 对象锁，控制多线程下，对象的方法同步
+     * 对象锁，保护 pendingHeartbeats 以及其中每个心跳的状态
      */
     private final Lock lock;
 
     /**
-     * Condition对象，基于 lock
-     */
-    private final Condition condition;
+     * How long a heartbeat waits for its echo, counted from the moment it has been written.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 1000;
     private boolean connecting;
     private static boolean bootstrapStarted;
     private final Object bootstrapLock = new Object();
     /**
-     * Holds created timestamps echoed back by heartbeat acks. add drops the oldest entries while
-     * more than 10 are held, so at most 11 remain: with 11 held, one is polled to leave 10, and
-     * the new one makes 11.
-     */
-    private ConcurrentLinkedQueue<Long> ackQueue  = new ConcurrentLinkedQueue<Long>() {
-        public boolean add(Long ack) {
-            while (super.size() > 10) {
-                super.poll();
-            }
-            return super.add(ack);
-        }
-    };
+     * Heartbeats whose senders are still waiting, oldest first. sendHeartbeat adds its entry before
+     * writing and removes it when the wait is over, so an ack that comes too late finds nothing to
+     * settle and is ignored. Guarded by lock.
+     */
+    private final List<PendingHeartbeat> pendingHeartbeats = new ArrayList<>();
     private Context appContext = null;
 
     public NettyClient(Context context) {
         mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         lock = new ReentrantLock();
-        condition = lock.newCondition();
         connecting = false;
         appContext = context;
     }
@@ -121,14 +115,70 @@
     }
     
     /**
-     * Signaling under the lock wakes a sendHeartbeat thread waiting on the condition, so it
-     * rechecks the queue for its timestamp.
-     */
-    private void addAck(Long ack) {
+     * One heartbeat in flight: the channel it was written to, the timestamp the server has to echo
+     * and a condition of its own, so that settling it wakes only the thread that sent it. settled
+     * and acked are guarded by lock.
+     */
+    private class PendingHeartbeat {
+        final Channel target;
+        final long created;
+        final Condition done = lock.newCondition();
+        boolean settled = false;
+        boolean acked = false;
+
+        PendingHeartbeat(Channel target, long created) {
+            this.target = target;
+            this.created = created;
+        }
+    }
+
+    /**
+     * Ends the wait for one heartbeat. The first outcome stands, so a connection lost right after
+     * the ack does not turn an answered heartbeat into a failed one.
+     */
+    private void settleHeartbeat(PendingHeartbeat pending, boolean acked) {
         lock.lock();
         try {
-            ackQueue.add(ack);
-            condition.signal();
+            if (!pending.settled) {
+                pending.settled = true;
+                pending.acked = acked;
+                pending.done.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Settles the oldest waiting heartbeat that carries the echoed timestamp. Two heartbeats
+     * created in the same millisecond each need an echo of their own.
+     */
+    private void addAck(long created) {
+        lock.lock();
+        try {
+            for (PendingHeartbeat pending : pendingHeartbeats) {
+                if (!pending.settled && pending.created == created) {
+                    settleHeartbeat(pending, true);
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fails every heartbeat written to the given channel, since no echo can arrive on it any more.
+     * Heartbeats on other channels keep waiting.
+     */
+    private void failHeartbeats(Channel dead) {
+        lock.lock();
+        try {
+            for (PendingHeartbeat pending : pendingHeartbeats) {
+                if (pending.target == dead) {
+                    settleHeartbeat(pending, false);
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -182,9 +232,6 @@
         });
 
         connect(MyApplication.getPushHost(), MyApplication.getPushPort());
-    }
-    private boolean hasAck(long ack) {
-        return ackQueue.contains(ack);
     }
 
     /**
@@ -252,10 +299,11 @@
     }
 
     /**
-     * Waits 1 s on the dead channel's event loop, then reconnects with that channel as the
-     * expected one.
+     * Fails the heartbeats still waiting on the dead channel, then waits 1 s on its event loop and
+     * reconnects with that channel as the expected one.
      */
     public void scheduleReconnect(ChannelHandlerContext ctx) {
+        failHeartbeats(ctx.channel());
         if (!connecting) {
             /**
              * 返回此渠道已注册的事件循环。
@@ -299,7 +347,7 @@
             Integer type = (Integer) map.get("type");
             if (Objects.equals(type, 24)) {//心跳
                 // Millisecond timestamps exceed the int range, so Jackson yields a Long here,
-                // which equals the boxed timestamp that sendHeartbeat looks for.
+                // which addAck matches against the timestamps of the waiting heartbeats.
                 addAck((Long) map.get("created"));
             } else if (Objects.equals(type, 22)) {//解锁
                 //把应用显示到顶层
@@ -346,51 +394,51 @@
     }
 
     /**
-     * Blocks the caller for up to about a second, which is why ChannelHandle calls it off the
-     * event loop. Returns true if the server echoed this heartbeat's timestamp in time; otherwise
-     * it closes the channel, which leads to a reconnect, and returns false.
+     * Blocks the caller for at most about a second, which is why ChannelHandle calls it off the
+     * event loop. Returns true if the server echoed this heartbeat's timestamp in time. If the echo
+     * stays away, the write fails or the connection is lost, it closes the channel the heartbeat
+     * was written to and returns false; the last two end the wait at once.
      */
     public boolean sendHeartbeat() {
-        lock.lock();
+        // The field may point at a newer connection by the time the wait is over, so the write and
+        // the close both use the channel read here.
+        final Channel target = channel;
         Map<String, Object> heartbeat = new HashMap<>();
         long timestamp = System.currentTimeMillis();
         heartbeat.put("type", 24);
         heartbeat.put("created", timestamp);
         heartbeat.put("remark", UtilTools.loadFile(appContext, "snfile"));
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    channel.writeAndFlush(heartbeat);
-                }
-            }).start();
-            // await releases the lock so addAck can add and signal. The loop ends once the ack is
-            // in the queue or once more than 1000 ms have passed since the timestamp: an ack after
-            // 300 ms ends it then, and no ack ends it after about 1 s.
-            while (!hasAck(timestamp)) {
-                condition.await(1000, TimeUnit.MILLISECONDS);
-                if (hasAck(timestamp)) {
-                    break;
-                }
-                if ((System.currentTimeMillis() - timestamp) > 1000) {
-                    break;
-                }
+
+        final PendingHeartbeat pending = new PendingHeartbeat(target, timestamp);
+        boolean acked;
+        lock.lock();
+        try {
+            pendingHeartbeats.add(pending);
+            target.writeAndFlush(heartbeat).addListener((ChannelFutureListener) channelFuture -> {
+                if (!channelFuture.isSuccess()) {
+                    settleHeartbeat(pending, false);
+                }
+            });
+            // awaitNanos releases the lock so the event loop can settle the heartbeat, and returns
+            // the time left, so an early wakeup never extends the total wait.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_TIMEOUT_MS);
+            while (!pending.settled && remaining > 0) {
+                remaining = pending.done.awaitNanos(remaining);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            pendingHeartbeats.remove(pending);
+            acked = pending.acked;
             lock.unlock();
         }
 
         // Without an ack the channel is closed, and channelInactive then schedules the reconnect.
-        if (!hasAck(timestamp)) {
-            ackQueue.remove(timestamp);
-            channel.close();
-            return false;
-        } else {
-            ackQueue.remove(timestamp);
-            return true;
-        }
+        // For a channel that is already dead the close does nothing.
+        if (!acked) {
+            target.close();
+        }
+        return acked;
     }
 
     /**
